Each alarm firing in the reminder test is spelled out by hand: clear notifications, fire whatever alarm is next, then idle the main looper through a fully qualified Looper call. This sequence appears once inside the loop and again for the fourth firing. The idle call also stands after the boot broadcast. The copies can drift apart, and the comment explaining why notifications are cleared sits on only one of them. If no alarm is scheduled before a firing, the test breaks inside the shadow instead of failing a clear check. Give every firing one shared path and a clear failure when no alarm is pending.

The test drives the reminder chain through a boot broadcast and then four alarm firings. Each firing has the same three steps. It calls notifications.cancelAll(), then shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()), then shadowOf(android.os.Looper.getMainLooper()).idle(). Those three lines appear inside the for loop and again, unchanged, before the final assertions. The looper idle line appears a third time right after app.sendBroadcast(boot).

The duplication matters because the fourth firing has to be the same operation as the first three. Only the expected outcome differs. Today nothing enforces that. If someone later adjusts how a firing works, for example by idling a different looper or by dropping the cancelAll, they have to remember to touch both copies. The comment that explains why notifications are cleared first is attached only to the loop copy, so the fourth firing's cancelAll has no explanation. The assertion that shadowOf(notifications).size() is 0 depends on it just as much.

There is also a weak spot in how the next alarm is picked. The code passes peekNextScheduledAlarm() straight into fireAlarm. If the receiver under test ever fails to keep its repeating alarm scheduled, peek probably returns null. The failure then shows up somewhere inside the shadow's fireAlarm instead of at a line in the test that says what went wrong. Take the second firing as an example. Under the present lines, a missing alarm probably gives a NullPointerException from Robolectric internals. Under the new lines, assertNotNull fails in the helper before fireAlarm is called, and that points straight at the missing schedule. When the alarm is present, as the test expects at every one of the four firings, both versions fire the same ScheduledAlarm and leave the same state behind.

I will pull the firing into a private static helper, fireNextAlarm(AlarmManager, NotificationManager). It clears notifications, peeks the next alarm, asserts it is not null, fires it and idles the main looper. The comment about clearing moves into the helper's doc comment and keeps covering the later size check, so it stays true for both call sites. The looper idle gets its own small helper, idleMainLooper(), because the boot broadcast needs the idle without the rest of the firing sequence.

I also add an import for android.os.Looper so the helper can write Looper.getMainLooper() instead of the fully qualified name that is repeated today. android.os.Looper is already used here, so this brings in no new dependency.

I considered moving app, alarms and notifications into fields set up in an @Before method. That way the helper would need no parameters. But the test has a single method, and passing two managers is cheap. Fields would spread the test's setup away from the boot assertions that read it top to bottom. I also considered folding the per-firing assertions into a helper. They appear only once, in the loop, so that would not remove any duplication.

No check is loosened. Every existing assertion stays where it is and still runs at the same point: the HomeActivity component, the membership of the content text in push_noti, the count equal to fired, and the zero size, null alarm and zero count after the fourth firing. The only new assertion is the non-null alarm before each firing. The test already needs that implicitly, since it fires whatever peek returns four times. That includes the fourth firing, where the alarm must still exist so the receiver can cancel it.

Order is preserved at every call site. Notifications are cleared before firing, and the looper is idled after firing, before getNotification(0) is read. The boot path still idles right after sendBroadcast and before peekNextScheduledAlarm is checked for the interval and target. The header comment at the top describes the behaviour under test, not how firings are driven, so it stays accurate.

If the test ever grows more firings, or a second test method that exercises the chain differently, fireNextAlarm and idleMainLooper are ready to reuse. A fix to how firings run then lands in one place.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lantetro.activity.HomeActivity;
 import com.lantetro.helper.SettingPreferences;
@@ -44,7 +45,7 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(shadowOf(app).hasReceiverForIntent(boot));
         app.sendBroadcast(boot);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The repeat interval must be two days, and the alarm's PendingIntent must target
@@ -54,11 +55,7 @@
 
         List<String> messages = Arrays.asList(app.getResources().getStringArray(R.array.push_noti));
         for (int fired = 1; fired <= 3; fired++) {
-            // Clearing first makes notification id 0, and the size check at the end, reflect only
-            // the current firing.
-            notifications.cancelAll();
-            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            fireNextAlarm(alarms, notifications);
             Notification reminder = shadowOf(notifications).getNotification(0);
             // The text comes from the string array without a fixed choice, so only membership is
             // checked, not which entry.
@@ -68,13 +65,31 @@
             assertEquals(fired, new SettingPreferences(app).getNotificationCount());
         }
 
-        notifications.cancelAll();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms, notifications);
         // After the fourth firing, no notification is posted, no alarm remains and the count is
         // back to 0.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(0, new SettingPreferences(app).getNotificationCount());
     }
+
+    /**
+     * Fires the alarm that is next in line and lets the resulting broadcast run. Notifications
+     * are cleared first, so notification id 0, and any size check afterwards, reflect only this
+     * firing. An alarm must be scheduled; otherwise the test fails here with a clear assertion.
+     */
+    private static void fireNextAlarm(AlarmManager alarms, NotificationManager notifications) {
+        notifications.cancelAll();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        shadowOf(alarms).fireAlarm(next);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as broadcast receivers.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
